The wind that pushes the clouds and the sea's wave crests is fixed at the start and cannot be directed from the soundtrack sync. Almost every other look of the scene (sun, air, sky, cloud speed, letters) is synced. The wind should follow synced direction values as well. Existing track data without wind values must look exactly as it does now. Clouds drifting to the right must still be recycled.

Today `wind` is declared as (-1, -0.3, 0), normalized once in setup and then passed unchanged every frame to `clouds[i].update(wind)` and `blue_sea.update(wind)`. Right next to that, `draw` re-reads `cloud_speed` through `sync`, so the strength of the drift can be synced but its direction cannot. The cloud recycling also quietly assumes a leftward wind. A cloud is only replaced when `position.x + cloud_radius_max*2 < 0`, and the new cloud always enters at `width + cloud_radius_max`. With a rightward wind, clouds would leave the screen for good.

I want to read three tracks, `wind_x`, `wind_y` and `wind_z`, right after `cloud_speed`, and use them only as a direction. The vector is normalized, so `cloud_speed` keeps controlling how fast clouds move, and the waves keep moving about one pixel per update. I could have added a separate wind strength track instead of normalizing. That would overlap with `cloud_speed`, though, and it would change wave speed in data that never set it.

Compatibility depends on the zero case. A track file without these names probably reads them as zero. Normalizing a zero vector would leave a zero wind and stop every cloud and wave. So when `magSq()` is zero, `wind` keeps its previous value, which is the normalized default until a track says otherwise. Take tracks (0, 0, 0): wind stays (-0.958, -0.287, 0), exactly as now. Take tracks (1, 0, 0): wind becomes (1, 0, 0), clouds move right by `cloud_speed` per frame, and waves move right by 1 px. Take tracks (3, -1, 0): wind becomes about (0.949, -0.316, 0). No `random` call happens in the sync path, so the seeded placements stay in the same order.

The recycling check needs a second branch, chosen by the sign of `wind.x`. For `wind.x <= 0` the current test and spawn point stay exactly as they are. For `wind.x > 0`, a cloud is replaced once `position.x - cloud_radius_max*2 > width`, and the new one enters at `-cloud_radius_max` with the same y range and depth. Initial clouds placed beyond `width + 2*cloud_radius_max` are replaced right away under a rightward wind. They could never drift into view anyway, so that is harmless. The waves need nothing extra. Each one is reset to a fresh spot when its cycle ends, whatever direction it has drifted. The sea comment about 0.96 px left per update still describes the default wind. The old comment on the respawn rule becomes incomplete, so I rewrite it. I also note on the field that `draw` may replace it.

A test should pin down three things. With all wind tracks at zero, `wind` keeps the normalized default. Under a positive `wind.x`, a cloud past the right edge is replaced by one entering at the left. The leftward branch keeps its current threshold and spawn position.

@@ -448,6 +448,8 @@
 int blue_sky = 0;
 int sea_color = 0;
 
+// Direction that clouds and waves drift in. setup normalizes it, and draw replaces it whenever the
+// wind_x, wind_y and wind_z tracks give a non-zero direction.
 PVector wind = new PVector(-1, -0.3f, 0);
 
 Sea blue_sea;
@@ -658,16 +660,34 @@
 
   cloud_speed = sync("cloud_speed");
 
+  // The wind tracks give a direction only. It is normalized so cloud_speed and the waves keep their
+  // usual pace. When all three read zero, as with track data that lacks them, the previous
+  // direction stays in use.
+  float wind_x = sync("wind_x");
+  float wind_y = sync("wind_y");
+  float wind_z = sync("wind_z");
+  PVector synced_wind = new PVector(wind_x, wind_y, wind_z);
+
+  if (synced_wind.magSq() > 0) {
+
+    synced_wind.normalize();
+    wind = synced_wind;
+  }
+
   for(int i = 0; i < cloud_amount; i++) {
 
     clouds[i].update(wind);
     clouds[i].draw();
 
-    // A cloud is replaced once its position is two maximum radii past the left edge, and the new
-    // one enters just off the right edge.
-    if(clouds[i].position.x + cloud_radius_max*2 < 0) {
+    // A cloud is replaced once its position is two maximum radii past the edge the wind blows it
+    // towards, and the new one enters just off the opposite edge.
+    if(wind.x <= 0 && clouds[i].position.x + cloud_radius_max*2 < 0) {
 
       clouds[i] = new Cloud(10, new PVector(width + cloud_radius_max, random(height*0.1f, height*0.45f), -250));
+    }
+    else if(wind.x > 0 && clouds[i].position.x - cloud_radius_max*2 > width) {
+
+      clouds[i] = new Cloud(10, new PVector(-cloud_radius_max, random(height*0.1f, height*0.45f), -250));
     }
   }
 
